Elements that need anything beyond the fixed always-visible rule are awkward to set up. A common case is a placeholder that should only appear while the layout editor is open, and there is no ready-made rule for it. Existing rules cannot be combined or inverted. Passing any custom rule also forces callers onto the full constructor, where they must spell out the enabled-by-default and checkbox flags. Custom visibility should be as easy to use as the default.

Visibility is a functional interface with a single method, visible(player, editMode), and one shared constant, ALWAYS, which returns true whatever the edit mode. renderAll asks each element's rule with the live editMode flag. The editor's hit-testing asks with true. So a rule already gets all it needs to tell editor-only elements apart. Nothing in the type helps an author say so, though. Each add-on has to write its own lambda for "only in the editor". Two conditions cannot be joined without a hand-written lambda that calls both. The short constructor also hard-wires Visibility.ALWAYS, so any other rule means the seven-argument form with true, true typed out.

I want to keep everything inside the interface itself. I'll add a second constant, EDIT_MODE_ONLY, that simply returns editMode. I'll also add default methods and, or and negate that build new Visibility lambdas from existing ones. Default methods leave the interface functional, so every lambda that implements it today, including the ones passed to the full constructor, still compiles unchanged. I also considered a separate helper class of static combinators. Instance defaults read better at the call site, as in ALWAYS.and(someRule), and they keep the rules next to the type they describe. Alongside that, a five-argument constructor mirrors the four-argument one but takes the rule. It forwards to the full constructor with true for defaultEnabled and showToggle, just as the existing convenience constructor does. The four-argument constructor still passes Visibility.ALWAYS, so its callers see no difference.

Overload resolution stays safe because the new constructor differs from the four-argument one in arity. A call such as new HudElement(EXAMPLE, "Mana", bounds, renderer) still binds to the old form. and evaluates this rule first and consults the other only if it passes. or consults the other only if this one fails. That matters only if a rule has side effects, and I'll document the and case. The constructor comment already states that nothing is null-checked, so passing null to and or or fails only when the combined rule is evaluated. That matches how a null visibility already behaves in renderAll, and I won't add a guard that the rest of the class avoids.

Take some concrete values. EDIT_MODE_ONLY.visible(player, false) gives false and visible(player, true) gives true. ALWAYS.and(EDIT_MODE_ONLY) with editMode false gives true && false, which is false. EDIT_MODE_ONLY.negate() with editMode true gives false, so an element built with that rule disappears while the editor is open. It still shows in normal play. Today none of this can be written without a custom lambda. ALWAYS alone still gives true in every case, so elements on the default path behave exactly as before.

A test should pin the truth table of EDIT_MODE_ONLY for both edit modes. It should check that and, or and negate produce the expected results for ALWAYS combined with EDIT_MODE_ONLY under both flags. It should also confirm that the five-argument constructor leaves defaultEnabled and showToggle true and stores the given rule in visibility.

@@ -33,8 +33,26 @@
          */
         Visibility ALWAYS = (player, editMode) -> true;
 
+        /** Shown only while the layout editor is open, e.g. for placeholders. */
+        Visibility EDIT_MODE_ONLY = (player, editMode) -> editMode;
+
         /** @param editMode true while the layout editor is open. */
         boolean visible(class_1657 player, boolean editMode);
+
+        /** Visible only when both rules pass. {@code other} is consulted only if this rule passes. */
+        default Visibility and(Visibility other) {
+            return (player, editMode) -> visible(player, editMode) && other.visible(player, editMode);
+        }
+
+        /** Visible when either rule passes. */
+        default Visibility or(Visibility other) {
+            return (player, editMode) -> visible(player, editMode) || other.visible(player, editMode);
+        }
+
+        /** Visible exactly when this rule is not. */
+        default Visibility negate() {
+            return (player, editMode) -> !visible(player, editMode);
+        }
     }
 
     /**
@@ -67,4 +85,10 @@
     public HudElement(class_2960 id, String label, BoundsProvider bounds, Renderer renderer) {
         this(id, label, true, true, bounds, renderer, Visibility.ALWAYS);
     }
+
+    /** Enabled by default, with checkbox, shown according to {@code visibility}. */
+    public HudElement(class_2960 id, String label, BoundsProvider bounds, Renderer renderer,
+                      Visibility visibility) {
+        this(id, label, true, true, bounds, renderer, visibility);
+    }
 }
